A font that finishes loading after the first composition never reaches the JalvoLia SDK. The typeface is taken from the resolver once and then cached, so the SDK screens keep the fallback font, or no font at all, for as long as the composition lives, while the rest of the app moves on to the right one. The typography config and the customization should pick up each typeface when the resolver delivers it. A token style that changes only in color or size should not start font resolution again. Fonts that fail to resolve should still leave their slots null.

The weak point is how loadTypeface treats the result of the resolver. FontFamily.Resolver.resolve does not return a typeface, it returns a State, and a State is a value that may be replaced later. loadTypeface reads typefaceAsync.value once, checks whether the result is a Typeface, and passes on either that object or null. After this the State is dropped, and with it the only way to learn about a later value.

For fonts that are available at once this does no harm, because the first value is also the final one. It matters for a font family that loads asynchronously. There the resolver can answer with a fallback typeface first and put the real one into the same State when loading completes. The present comment in the else branch even speaks of a pending resolution, yet nothing ever comes back to collect its outcome.

The caching makes the loss permanent. headerFont, feedbackFont and subtextFont each sit in a remember keyed on fontFamilyResolver and the style, and the whole of loadTypeface runs inside that block. The read of the State does happen during composition, so Compose probably does schedule a recomposition when the font arrives. That recomposition then finds both keys equal, skips the block and returns the old typeface. The notification arrives and is wasted.

Take a header style whose font loads asynchronously, and call the fallback typeface A and the real one B. Today the first composition caches A as headerFont. When the State changes to B, the keys are still the same resolver and the same headerStyle, so headerFont remains A, the typography config is not rebuilt, and the customization keeps A. If the first value were something other than a Typeface, the cached result would be null and would stay null in the same way.

The remedy is to remember the State instead of the value, and to read the value outside the remember block. With the same input, the first composition returns A as before. When the State changes to B, the recomposition gets the same State from remember, reads B from it, and headerFont becomes B. The final remember in rememberJalvoLiaTypographyConfig has headerFont among its keys, so it builds a new config, and headerFont and resultScreenMessageFont both carry B.

From there the existing chain does the rest. rememberJalvoLiaCustomization remembers its result on colors and typography, and its comment states that both configs are data classes compared with equals. A config that holds B is unequal to one that holds A, so buildCustomization runs again. No new mechanism is needed at that level, but the comment there should say that an arriving font counts as a real change, because the tokens themselves have not changed in that case.

I considered a LaunchedEffect that waits for the fonts and then writes them into a mutable state. That would duplicate what the resolver already offers, since it hands out an observable State, and it would add a coroutine and a second copy of the value to keep in step. Adding the current State value as another key of the old remember blocks would not help either, because the State has to be obtained from resolve before it can be a key, and that would mean calling resolve on every composition.

The second decision concerns the keys. The present keys include the whole TextStyle, which also carries color, size, line height and other attributes that resolve never receives. Suppose headerStyle changes only in color, for example with the color mode. The two styles are then unequal, so loadTypeface runs again although fontFamily, fontWeight, fontStyle and fontSynthesis are identical. While the result was a plain typeface this was only repeated work. Once the remembered object is a State that may still be waiting for a font, replacing it means giving up a request in progress and starting another.

So I key the remembered State on the resolver and on the four attributes that are passed to resolve. In the color example all five keys are equal, the same State is kept, and the typeface it holds or is about to receive is not disturbed. A change of weight from Normal to Bold still produces a new key and a new request, and a different resolver still resolves all three fonts again. The defaults are applied before the keys are compared, so a style with a null weight and one with an explicit FontWeight.Normal lead to the same request.

The structure follows from a rule of Compose: a composable call may not stand inside try and catch. I therefore split the work in two. A private composable derives the attributes, remembers the State and reads it. A plain function makes the call to resolve inside the try block and returns null when it throws. The present behavior on failure is kept: a font that throws during resolution leaves its slot null and does not break composition. That null is remembered too, so a failing font is not retried on every recomposition.

Reading the value moves out of the try block. I accept that, because resolve is the step that does font work and can fail, while reading the State only returns what it currently holds. The safe cast to Typeface takes the place of the when expression and gives the same answer: a Typeface passes through, and anything else becomes null. If such a value is later replaced by a Typeface, the slot fills at that moment.

One consequence is visible to callers. rememberJalvoLiaCustomization may now return a new object after the first composition although no token has changed, and if the three fonts arrive at different times this can happen several times. I do not hold the fonts back until all are ready, because one slow or failing font would then delay the other two. Whether a caller passes a later customization on to an SDK session that is already running still has to be checked at the call sites. For a session opened after the fonts have arrived, the right fonts should be in place.

The signatures of the public composables stay as they are, and so does the order feedback, header, subtext in the call to TypographyConfigOf. For fonts that are ready immediately, the first composition yields the same typefaces as today and nothing follows. The comments that describe the font stage do need attention, since they explain the remember keys in terms of the old blocks and say nothing about a typeface that changes by itself.

A test should use a fake FontFamily.Resolver, if the Compose version in use allows one to be implemented, or else a font family with a controllable asynchronous loader. It should compose with typeface A, let the font change to B, and assert that headerFont and resultScreenMessageFont are B and that the customization is a new instance. A second case should change only the color of a style and assert that the number of resolve calls does not grow. A third should make resolve throw and assert that the slot is null and that composition completes.

@@ -4,13 +4,17 @@
  * as ARGB Ints, and fonts are resolved into platform Typefaces through the composition's font
  * family resolver. rememberJalvoLiaCustomization calls the color and typography functions and
  * hands both results to buildCustomization. Each stage is wrapped in remember keyed on its inputs,
- * so a new customization object is built only when a color or a typeface changes. All three entry
- * points read composition state and so must run inside composition.
+ * so a new customization object is built only when a color or a typeface changes. A typeface can
+ * change without any token changing: the resolver may answer with a fallback first and deliver the
+ * real font once it has loaded. The font stage observes the resolver's State for that reason, and
+ * the late font then passes through the later stages like any other change. All three entry points
+ * read composition state and so must run inside composition.
  */
 package app.jalvolia
 
 import android.graphics.Typeface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalFontFamilyResolver
@@ -102,7 +106,8 @@
 
     // The keys are compared with equals, and both configs are data classes. An equal colors and
     // typography pair therefore reuses the existing customization, and buildCustomization runs
-    // again only after a real change.
+    // again only after a real change. A font that finishes loading after the first composition is
+    // such a change, so callers can receive a new customization while the tokens stay the same.
     return remember(colors, typography) {
         buildCustomization(colors, typography)
     }
@@ -110,12 +115,13 @@
 
 /**
  * Builds typography configuration from design tokens.
+ * Returns a new configuration when a font that was still loading becomes available.
  * Must be called from @Composable context.
  */
 @Composable
 fun rememberJalvoLiaTypographyConfig(): JalvoLiaTypographyConfig {
-    // The resolver comes from a composition local and is a key of every font remember below, so a
-    // different resolver reloads all three typefaces.
+    // The resolver comes from a composition local and is passed to every rememberTypeface call
+    // below, where it is a key, so a different resolver resolves all three typefaces again.
     val fontFamilyResolver = LocalFontFamilyResolver.current
 
     // Three token styles feed five SDK font slots: header, feedback (also used for buttons), and
@@ -124,19 +130,15 @@
     val feedbackTextStyle = SemanticTypographyBodyToken.mediumProminent.textStyle
     val subtextStyle = SemanticTypographyBodyToken.medium.textStyle
 
-    // loadTypeface runs once per resolver and style pair. If it returned null, that null stays
-    // cached until one of the two keys changes.
-    val headerFont = remember(fontFamilyResolver, headerStyle) {
-        loadTypeface(fontFamilyResolver, headerStyle)
-    }
+    // Each value is the typeface the resolver offers right now. It may be a fallback or null at
+    // first and is replaced on a later recomposition when the real font arrives.
+    val headerFont = rememberTypeface(fontFamilyResolver, headerStyle)
     // Shared by feedback text and buttons
-    val feedbackFont = remember(fontFamilyResolver, feedbackTextStyle) {
-        loadTypeface(fontFamilyResolver, feedbackTextStyle)
-    }
-    val subtextFont = remember(fontFamilyResolver, subtextStyle) {
-        loadTypeface(fontFamilyResolver, subtextStyle)
-    }
-
+    val feedbackFont = rememberTypeface(fontFamilyResolver, feedbackTextStyle)
+    val subtextFont = rememberTypeface(fontFamilyResolver, subtextStyle)
+
+    // The fonts are keys here, so each one that arrives late produces a new config. They are not
+    // held back until all three are ready, because one slow font would then delay the others.
     // The arguments are positional in the order feedback, header, subtext, and must match
     // TypographyConfigOf's parameter order, or the fonts land in the wrong slots.
     return remember(headerFont, feedbackFont, subtextFont) {
@@ -162,41 +164,67 @@
     )
 
 /**
- * Loads a Typeface from a TextStyle using FontFamilyResolver.
- */
-private fun loadTypeface(
+ * Resolves the Typeface of a TextStyle and keeps following it. The returned value changes when the
+ * resolver replaces its first answer, for example once an asynchronous font has loaded. It is null
+ * while the resolver offers no Typeface, and also when resolution fails.
+ */
+@Composable
+private fun rememberTypeface(
     fontFamilyResolver: FontFamily.Resolver,
     textStyle: TextStyle
 ): Typeface? {
-    return try {
-        val fontFamily = textStyle.fontFamily
-        // A missing weight, style or synthesis falls back to Normal, Normal and All. fontFamily is
-        // passed as is and may be null, which resolve accepts.
-        val fontWeight = textStyle.fontWeight ?: FontWeight.Normal
-        val fontStyle = textStyle.fontStyle ?: FontStyle.Normal
-        val fontSynthesis = textStyle.fontSynthesis ?: FontSynthesis.All
-        
-        // Load typeface using FontFamilyResolver
-        val typefaceAsync = fontFamilyResolver.resolve(
+    // A missing weight, style or synthesis falls back to Normal, Normal and All. fontFamily is
+    // passed as is and may be null, which resolve accepts.
+    val fontFamily = textStyle.fontFamily
+    val fontWeight = textStyle.fontWeight ?: FontWeight.Normal
+    val fontStyle = textStyle.fontStyle ?: FontStyle.Normal
+    val fontSynthesis = textStyle.fontSynthesis ?: FontSynthesis.All
+
+    // Keyed on what resolve receives and not on the whole style, so a style that changes only in
+    // color or size keeps its State, including one that is still waiting for a font.
+    val typefaceState = remember(
+        fontFamilyResolver,
+        fontFamily,
+        fontWeight,
+        fontStyle,
+        fontSynthesis
+    ) {
+        resolveTypeface(
+            fontFamilyResolver = fontFamilyResolver,
             fontFamily = fontFamily,
             fontWeight = fontWeight,
             fontStyle = fontStyle,
             fontSynthesis = fontSynthesis
         )
-        
-        // resolve returns a State that is read synchronously here. Any value that is not already a
-        // Typeface yields null, so every font field in the config can be null.
-        val result = typefaceAsync.value
-        when (result) {
-            is Typeface -> result
-            else -> {
-                // If resolution is pending or failed, return null
-                null
-            }
-        }
+    }
+
+    // The State is read outside remember, so the recomposition that follows a change of its value
+    // sees the new typeface. Any value that is not a Typeface yields null, so every font field in
+    // the config can be null.
+    return typefaceState?.value as? Typeface
+}
+
+/**
+ * Asks the resolver for a typeface and returns the State that holds it, or null if that fails.
+ * Kept apart from rememberTypeface because composable calls cannot be wrapped in try/catch.
+ */
+private fun resolveTypeface(
+    fontFamilyResolver: FontFamily.Resolver,
+    fontFamily: FontFamily?,
+    fontWeight: FontWeight,
+    fontStyle: FontStyle,
+    fontSynthesis: FontSynthesis
+): State<Any>? {
+    return try {
+        fontFamilyResolver.resolve(
+            fontFamily = fontFamily,
+            fontWeight = fontWeight,
+            fontStyle = fontStyle,
+            fontSynthesis = fontSynthesis
+        )
     } catch (e: Exception) {
-        // Any exception thrown during resolution also yields null, so a failing font leaves that
-        // slot null instead of throwing out of the composable.
+        // A failing font leaves its slot null instead of throwing out of the composable. The null
+        // is remembered by the caller, so the font is not tried again until a key changes.
         null
     }
 }
